The download store can only read an owner's downloads as a complete list. Anyone who needs one download by its id, the download for a particular piece of content, or just the downloads in one state has to load every row and search it. Marking a download complete works the same way, so a single unreadable row elsewhere in that owner's list makes a finished download fail to complete. Please let callers ask for exactly those rows, and make completion depend only on the download being completed. Existing reads and writes should otherwise behave as they do today.

The store offers one shape of read for entries: everything an owner has. entriesFor queries with account and profile, orders by rowid, converts each row with readEntry and hands back the list. That suits a screen showing all downloads, but it is the wrong tool for questions about one row, and nothing narrower exists that returns an entry. ownerOf does look up by id, but it returns only the owner.

The clearest sign of the gap is inside the class. markCompleted receives an id and an owner, which is enough to name a row precisely, yet it calls entriesFor and walks the result with a list iterator until it meets an entry whose id matches and whose state is RUNNING. A few lines later it issues an update whose SQL selection expresses the same condition. So the condition is written twice, once as a loop over objects and once as a where clause, and the loop version pays for reading every column of every row the owner has.

Cost is the smaller part of the problem. The loop makes completion depend on rows that have nothing to do with it. readEntry throws when a stored state name has no matching constant, and because the list is fully built before the loop starts, one such row anywhere in the owner's list stops markCompleted before it opens its transaction. A stored name could become unknown if, say, an older build of the app opens a database written by a newer one. The bytes would be on disk, but the row would stay RUNNING.

Take an owner with three rows: a is RUNNING, b is COMPLETE, and c holds a state name the enum does not know. Calling markCompleted for a with 500 bytes currently throws from inside entriesFor because of c, and task never runs. With the check aimed at the row itself, the count for a in state RUNNING is 1, task runs, the update matches one row, and the method returns true with 500 stored as the downloaded count. Row c is never converted at all.

For that check I count matching rows with DatabaseUtils.queryNumEntries instead of fetching an entry. markCompleted uses nothing from the entry except its id and state, both of which are in the selection, so building a DownloadEntry would be wasted work. It also means that an odd value in another column of the same row has no say in the outcome. Using the same selection and the same argument array for the count and the update keeps the two from drifting apart.

I considered dropping the check and relying on the guarded update alone. That would change behaviour: task runs before the update, so it would run even for a row that is not RUNNING, and the transaction is marked successful even when the update matches nothing. DownloadTask passes an ActionTask2 carrying metadata there, which probably records something alongside the completion. The check therefore has to stay ahead of the transaction, and the update keeps its own RUNNING guard for the case where task itself alters the row.

The early exits need to give the same answers. A downloaded value of 0 or below returns false today and still does. An id with no RUNNING row returns false without touching task. A null id is a subtler case: equals against null is simply false, so today the loop runs out and the method returns false, whereas binding a null argument in a query throws. I keep the old answer by testing for null next to the byte count.

For callers I want three narrow reads. One takes an id and an owner and gives the entry or null. One takes an owner and a content ref and gives the entry or null; this answers whether something is already downloaded before another row is attempted. One takes an owner and a state and gives the matching entries in the same rowid order as the full list. The single-row reads return null for a miss, which is what ownerOf already does.

The lookup by content has one trap. The schema does not allow a null season or episode, so insert writes -1 for a missing one. In SQL, a lookup for a film must therefore compare against -1, not against null. If the lookup had its own idea of that mapping, the two could disagree and a film would never be found. I move the mapping into one small helper used by both insert and the lookup. For a ref with no season and no episode, both sides produce -1 and -1; for season 2, episode 0, both produce 2 and 0, so episode zero is not mistaken for a missing one.

Selection arguments on the platform are strings, so those numbers are bound as text. That works because the columns have INTEGER affinity and SQLite converts the text operand before comparing. It is worth a comment, since it looks wrong at first glance. At most one row can match, because the table has a unique key over owner and content, the same key that makes insert return false on a clash.

With more reads, the selection text would be repeated in even more places; the id, account and profile clause is already spelled out in the completion, progress, removal and state updates. I give the selections names and build the longer ones from the shorter ones, so the placeholder order is always id first if present, then account, profile and whatever follows. The progress, removal and state writes use the same names with the same arguments as now, so the rows they touch do not change. In particular the state update still excludes COMPLETE rows.

The list reads share one private method that takes a selection and its arguments. The existing cursor handling in entriesFor, including the calls to q5.b_2.b and e6.d_2.l, becomes the body of that method as it stands; I have no reason to alter it, and leaving it alone means entriesFor returns the same kind of list as today. Its callers, DownloadTask among them, see no difference. The private methods are reached only from synchronized ones, so they need no lock of their own.

I deliberately leave the full listing strict. An unreadable row still makes entriesFor throw, because quietly skipping it would hide a download that occupies space, and that is a separate decision. The read by state does avoid the problem, since a row with an unknown state name can never equal a known one and so is never converted. Looking up the unreadable row itself by id still throws, which I think is right, because null would claim that it does not exist.

Tests should pin the three-row case first: completion of a succeeds while c is unreadable, and the full listing still throws. Next, task must not run for a missing row, for a row that is not RUNNING, for another owner's id, or for 0 bytes, and an exception from task must leave the row RUNNING. For the lookup by content, an inserted film with no season or episode should be found, an episode of the same content id should not match it, and another profile should get null. Finally, the read by state should keep insertion order and return an empty list when nothing matches.

@@ -5,11 +5,15 @@
  * lock for its own update. Rows come back as `DownloadEntry` values via `readEntry`. State writes
  * are guarded in SQL by the row's current state: `updateState` never touches a COMPLETE row, and
  * progress and completion move only RUNNING rows.
+ *
+ * Besides the full list of an owner's rows, a caller can ask for one row by id, one row by content
+ * ref, or only the rows in one state. Reads and writes share the `BY_` selections below.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +21,20 @@
 
 import com.k13.xtreamtv.XtreamApp;
 
-import java.util.Collection;
-import java.util.ListIterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStore extends SQLiteOpenHelper {
+	private static final String TABLE = "downloads";
+
+	// Selections. The arguments go in placeholder order: the id first where there is one, then
+	// account and profile, then whatever the longer selection adds.
+	private static final String BY_OWNER = "account=? AND profile=?";
+	private static final String BY_OWNER_AND_STATE = BY_OWNER + " AND state=?";
+	private static final String BY_REF = BY_OWNER + " AND source=? AND content=? AND season=? AND episode=?";
+	private static final String BY_ID = "id=? AND " + BY_OWNER;
+	private static final String BY_ID_AND_STATE = BY_ID + " AND state=?";
+	private static final String BY_ID_AND_NOT_STATE = BY_ID + " AND state != ?";
+
 	public final kotlin.jvm.functions.Function0 dispatcher;
 
 	public DownloadStore(XtreamApp app) {
@@ -77,45 +89,37 @@
 	/**
 	 * Moves this id's RUNNING row for the owner to COMPLETE with the final byte count, running
 	 * `task` first inside the same transaction. It returns false without a write when `downloaded`
-	 * is 0 or less, or when no matching RUNNING row is listed. It returns true only when exactly
-	 * one row was updated. If `task` throws, the transaction ends unmarked, so nothing is
-	 * committed and the exception propagates.
+	 * is 0 or less, or when the owner has no RUNNING row with this id. The owner's other rows are
+	 * never read, so an unreadable one can't stop this one from completing. It returns true only
+	 * when exactly one row was updated. If `task` throws, the transaction ends unmarked, so
+	 * nothing is committed and the exception propagates.
 	 */
 	public final synchronized boolean markCompleted(String id, DownloadOwner owner, long downloaded, ActionTask2 task) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
-		boolean completed = false;
-		if (downloaded > 0) {
-			kotlin.collections.builders.ListBuilder items = entriesFor(owner);
-			if (!(items instanceof Collection) || !items.isEmpty()) {
-				ListIterator iterator = items.listIterator(0);
-				DownloadEntry entry;
-				do {
-					ListIterator itemState = iterator;
-					if (!itemState.hasNext()) {
-						return false;
-					}
-					entry = (DownloadEntry) itemState.next();
-				} while (!entry.id.equals(id) || entry.state != DownloadState.RUNNING);
-				SQLiteDatabase db = getWritableDatabase();
-				db.beginTransaction();
-				try {
-					task.invoke();
-					ContentValues values = new ContentValues();
-					values.put("state", "COMPLETE");
-					values.put("downloaded", Long.valueOf(downloaded));
-					if (db.update("downloads", values, "id=? AND account=? AND profile=? AND state=?", new String[]{id, owner.account, owner.profile, "RUNNING"}) == 1) {
-						completed = true;
-					}
-					// Marked successful even when the update matched no row, in which case the
-					// committed transaction holds only what `task` did.
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-				return completed;
-			}
-		}
-		return false;
+		if (id == null || downloaded <= 0) {
+			return false;
+		}
+		String[] runningRow = {id, owner.account, owner.profile, "RUNNING"};
+		// Checked ahead of the transaction, so `task` never runs without a RUNNING row.
+		if (DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, BY_ID_AND_STATE, runningRow) == 0) {
+			return false;
+		}
+		boolean completed;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			task.invoke();
+			ContentValues values = new ContentValues();
+			values.put("state", "COMPLETE");
+			values.put("downloaded", Long.valueOf(downloaded));
+			completed = db.update(TABLE, values, BY_ID_AND_STATE, runningRow) == 1;
+			// Marked successful even when the update matched no row, in which case the
+			// committed transaction holds only what `task` did.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return completed;
 	}
 
 	/**
@@ -124,7 +128,26 @@
 	 */
 	public final synchronized kotlin.collections.builders.ListBuilder entriesFor(DownloadOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
-		Cursor cursor = getReadableDatabase().query("downloads", null, "account=? AND profile=?", new String[]{owner.account, owner.profile}, null, null, "rowid");
+		return listRows(BY_OWNER, new String[]{owner.account, owner.profile});
+	}
+
+	/**
+	 * Lists only this owner's rows in the given state, in the same order as `entriesFor`. The list
+	 * is empty when no row is in that state.
+	 */
+	public final synchronized kotlin.collections.builders.ListBuilder entriesIn(DownloadOwner owner, DownloadState state) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		Intrinsics.checkNotNullParameter(state, "state");
+		return listRows(BY_OWNER_AND_STATE, new String[]{owner.account, owner.profile, state.name()});
+	}
+
+	/**
+	 * Reads every row the selection matches, in rowid order. A matched row whose state name has no
+	 * enum constant makes `readEntry` throw, and the whole read fails with it. Callers hold the
+	 * lock.
+	 */
+	private kotlin.collections.builders.ListBuilder listRows(String selection, String[] args) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
 		kotlin.collections.builders.ListBuilder result;
 		try {
 			// Starts with capacity 10 and grows as more rows are read.
@@ -158,12 +181,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("downloaded", Long.valueOf(downloaded));
-		db.update("downloads", values, "id=? AND account=? AND profile=? AND state=?", new String[]{id, owner.account, owner.profile, "RUNNING"});
+		db.update(TABLE, values, BY_ID_AND_STATE, new String[]{id, owner.account, owner.profile, "RUNNING"});
 	}
 
 	public final synchronized void removeEntry(String id, DownloadOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
-		getWritableDatabase().delete("downloads", "id=? AND account=? AND profile=?", new String[]{id, owner.account, owner.profile});
+		getWritableDatabase().delete(TABLE, BY_ID, new String[]{id, owner.account, owner.profile});
 	}
 
 	/**
@@ -182,7 +205,7 @@
 		ContentValues values = new ContentValues();
 		values.put("state", state.name());
 		// `changed` is never set, so the result is just whether exactly one row was updated.
-		return db.update("downloads", values, "id=? AND account=? AND profile=? AND state != ?", new String[]{id, owner.account, owner.profile, "COMPLETE"}) == 1 ? true : changed;
+		return db.update(TABLE, values, BY_ID_AND_NOT_STATE, new String[]{id, owner.account, owner.profile, "COMPLETE"}) == 1 ? true : changed;
 	}
 
 	/** The owner's rows; callers read them under three names. */
@@ -198,10 +221,43 @@
 		return updateState(id, owner, state);
 	}
 
+	/** This owner's download with this id, or null; another owner's download is not returned. */
+	public final synchronized DownloadEntry find(String id, DownloadOwner owner) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		return firstRow(BY_ID, new String[]{id, owner.account, owner.profile});
+	}
+
+	/**
+	 * This owner's download of the given content, or null. The UNIQUE key allows at most one. A
+	 * ref without a season or episode matches only a row stored without one.
+	 */
+	public final synchronized DownloadEntry findByRef(DownloadOwner owner, DownloadRef ref) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		Intrinsics.checkNotNullParameter(ref, "ref");
+		// The numbers are bound as text; the INTEGER affinity of both columns makes SQLite
+		// compare them as numbers.
+		String season = Long.toString(storedNumber(ref.season));
+		String episode = Long.toString(storedNumber(ref.episode));
+		return firstRow(BY_REF, new String[]{owner.account, owner.profile, ref.source, ref.contentId, season, episode});
+	}
+
+	/** The first row the selection matches, or null when it matches none. Callers hold the lock. */
+	private DownloadEntry firstRow(String selection, String[] args) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
+			return cursor.moveToFirst() ? readEntry(cursor) : null;
+		}
+	}
+
+	/** The column value for a season or episode number, shared by `insert` and `findByRef`. */
+	private static long storedNumber(Integer number) {
+		return number == null ? -1L : number.longValue();
+	}
+
 	/** The owner of the download with this id (ids are unique over all owners), or null. */
 	public final synchronized DownloadOwner ownerOf(String id) {
 		// Try-with-resources closes the cursor, including when reading a column throws.
-		try (Cursor cursor = getReadableDatabase().query("downloads", new String[]{"account", "profile"}, "id=?", new String[]{id}, null, null, null)) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"account", "profile"}, "id=?", new String[]{id}, null, null, null)) {
 			return cursor.moveToFirst() ? new DownloadOwner(cursor.getString(0), cursor.getString(1)) : null;
 		}
 	}
@@ -219,8 +275,8 @@
 		values.put("content", entry.ref.contentId);
 		// A missing season or episode is written as -1, because the schema declares both NOT NULL
 		// and `readEntry` maps negatives back to null.
-		values.put("season", entry.ref.season == null ? -1L : entry.ref.season.longValue());
-		values.put("episode", entry.ref.episode == null ? -1L : entry.ref.episode.longValue());
+		values.put("season", storedNumber(entry.ref.season));
+		values.put("episode", storedNumber(entry.ref.episode));
 		values.put("title", entry.title);
 		values.put("artwork", entry.artwork);
 		// Stored as 1 or 0 to match `readEntry`, which treats any non-zero value as true.
@@ -231,7 +287,7 @@
 		values.put("reservation", entry.reservationBytes);
 		// With `CONFLICT_IGNORE`, a clash on the id primary key, as well as on the
 		// owner-plus-content key, returns -1 instead of throwing.
-		return getWritableDatabase().insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L;
+		return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L;
 	}
 
 	@Override
